When a relogin request is made, the relogin loop keeps starting new rounds for as long as the request is pending and the last round did not reach the game. Nothing caps this. If logins keep failing, for example because the server is down, the bot retries forever until someone stops it by hand. Callers should be able to set a limit on the rounds one request may use. Leaving the limit unset must keep today's unlimited behaviour. Once the limit runs out, the loop should end as it does now when it gives up, and callers should be able to tell that it stopped for this reason.

Today `shouldContinue` decides at the end of every round whether the relogin thread loops again. It returns true whenever `reloginPending` is set and either `isConnectedNow` is false or a `restartPending` request arrived and `ReloginThread.accountRejected` is false. Nothing in that condition counts rounds. So a request whose logins never succeed only ends when `stopRelogin` clears `reloginPending` from outside. The loop in `ReloginThread` is a do/while on `shouldContinue(Thread.currentThread(), inGame)`, so this one method fully controls how long it runs.

I want an optional cap on rounds per request, kept in the scheduler under the same `LOCK` as the other state. The decision already lives there, and the counters would race if they lived in the thread class. Two new fields hold it. `maxAttempts` is the limit, and 0 means unlimited. `attemptCount` counts the rounds that wanted another pass. A third field, `attemptsExhausted`, records that the last exit happened because the cap ran out and not because the request was answered or cancelled. Without that flag a UI cannot tell "gave up" apart from "logged in" or "stopped", since both leave `reloginPending` false.

`startRelogin` is where a request begins, so it resets `attemptCount` to 0 and clears `attemptsExhausted`. It does this whether it spawns a thread or hands the request to a live loop through `restartPending`. A fresh disconnect is a fresh request and deserves a fresh budget. The other choice is to keep counting across requests while the same thread lives, but then one flaky evening could use up the budget before a real outage. Resetting per request matches how the existing comments already treat `restartPending`.

In `shouldContinue` I pull the existing condition into a local `wantsAnother` so its logic stays exactly as it is. When it is true, `attemptCount` goes up. The method still returns true, clearing `restartPending` as before, when `maxAttempts` is 0 or the count is still below the limit. Otherwise it falls through to the same exit path as today. That path only resets state if `reloginThread == script`, so an older thread cannot clobber a newer one. I set `attemptsExhausted = wantsAnother` inside that guarded block for the same reason. A normal exit writes false and a capped exit writes true, and an unregistered thread writes nothing.

Here is an example with a limit of 3 where every round fails, so each call passes `isConnectedNow` false with `reloginPending` true. Today every call returns true and the loop never ends. With the change, the first call makes `attemptCount` 1 and returns true, and the second makes it 2 and returns true. The third makes it 3, which is not below 3, so it returns false. It also nulls `reloginThread`, clears `reloginPending` and `ReloginThread.isDisconnect`, and sets `attemptsExhausted` to true. That is three rounds in total, which is the natural meaning of "3 attempts".

With the default `maxAttempts` of 0, the first disjunct holds on every call, so the method returns true in exactly the cases it does now. The only extra effect is that `attemptCount` grows. Successful rounds touch the counter only when a restart is pending, because otherwise `wantsAnother` is false for them. The `shouldContinue(Thread.currentThread(), true)` call in `ReloginThread` keeps its meaning. With `isConnectedNow` true it loops only on a pending restart, and that restart now counts against the cap too. That seems right, because a restart round is still a round.

The setter, `setMaxAttempts`, takes the lock and rejects negative values with an `IllegalArgumentException`, so a typo cannot quietly turn into "unlimited" or something stranger. It is public like `stopRelogin`, since a settings screen outside the package probably needs to call it. A change made while a loop runs applies at that loop's next `shouldContinue`, because the field is read under `LOCK` there. If a live loop has already passed a newly lowered limit, it stops at its next check, because the comparison is "below the limit" and not "equal to it". `isAttemptsExhausted` is public for the same UI reason. `getAttemptCount` stays package-private like `getCount`, mainly for the thread's own status text and for tests.

I do not add a `notifyAll` on the capped exit. The existing exit path does not notify either, and waiters in `ReloginThread` probably poll `isReloginPending` on their sleep timeouts, so they see the cleared flag within one sleep slice. `stopRelogin` is unchanged. A manual stop leaves `attemptsExhausted` as it was, which is false for any request that started after the last reset.

Several things remain unchanged. `restartPending` handling on the exit path, the `accountRejected` check, counters 0 and 1, and the interrupt bookkeeping are all untouched. Every existing caller compiles as before, because no signature changes. The `@return` text of `shouldContinue` has to mention the new reason for returning false, or it would become incomplete.

A test should pin down several cases. With the default limit, `shouldContinue(t, false)` keeps returning true many times. With a limit of 3, the third failed call returns false, clears `isReloginPending`, and makes `isAttemptsExhausted` true. A fresh `startRelogin` resets both the count and the flag. A successful `shouldContinue(t, true)` exit leaves the flag false. Passing -1 to the setter throws.

@@ -25,6 +25,15 @@
      */
     private static int connectedCount;
     private static int disconnectCount;
+
+    /**
+     * Upper bound on rounds one relogin request may run; 0 means unlimited (the default).
+     */
+    private static int maxAttempts;
+    /** Rounds of the current request that asked for another pass; reset by startRelogin. */
+    private static int attemptCount;
+    /** True when the last loop exit happened because maxAttempts ran out. */
+    private static boolean attemptsExhausted;
 
     /** Bump counter 0 + wake các thread đang chờ. */
     public static void notifyConnected() {
@@ -88,6 +97,9 @@
         synchronized (LOCK) {
             reloginPending = true;
             ReloginThread.isDisconnect = true;
+            // Each request gets a fresh attempt budget, also when it is handed to a live loop.
+            attemptCount = 0;
+            attemptsExhausted = false;
             // A missing or dead thread is replaced. Pending is set either way, so a live loop
             // picks up the new request.
             spawnNew = reloginThread == null || !reloginThread.isAlive();
@@ -127,6 +139,33 @@
         }
     }
 
+    /**
+     * Giới hạn số vòng relogin cho một request; 0 = không giới hạn.
+     *
+     * @throws IllegalArgumentException nếu max âm
+     */
+    public static void setMaxAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        synchronized (LOCK) {
+            maxAttempts = max;
+        }
+    }
+
+    static int getAttemptCount() {
+        synchronized (LOCK) {
+            return attemptCount;
+        }
+    }
+
+    /** True nếu lần thoát loop gần nhất là do hết số vòng cho phép. */
+    public static boolean isAttemptsExhausted() {
+        synchronized (LOCK) {
+            return attemptsExhausted;
+        }
+    }
+
     // ---------------------------------------------------------------- loop control
 
     /**
@@ -134,15 +173,20 @@
      *
      * @param isConnectedNow vòng vừa rồi đã vào game?
      * @return true = loop tiếp; false = thoát loop (khi đó thread gọi, nếu là thread relogin,
-     *         được gỡ và cờ pending bị xoá).
+     *         được gỡ và cờ pending bị xoá), kể cả khi đã hết số vòng cho phép.
      */
     static boolean shouldContinue(Thread script, boolean isConnectedNow) {
         synchronized (LOCK) {
             // Keeps looping while relogin is pending and the last pass did not reach the game, or
-            // a new request arrived while it ran.
-            if (reloginPending && (!isConnectedNow || restartPending && !ReloginThread.accountRejected)) {
-                restartPending = false;
-                return true;
+            // a new request arrived while it ran, unless the attempt limit has been used up.
+            boolean wantsAnother = reloginPending
+                    && (!isConnectedNow || restartPending && !ReloginThread.accountRejected);
+            if (wantsAnother) {
+                attemptCount++;
+                if (maxAttempts == 0 || attemptCount < maxAttempts) {
+                    restartPending = false;
+                    return true;
+                }
             }
             // Only the registered thread clears the shared state, so an older thread exiting after
             // a respawn leaves the new one's state intact.
@@ -150,6 +194,8 @@
                 reloginThread = null;
                 reloginPending  = false;
                 ReloginThread.isDisconnect = false;
+                // wantsAnother here means the loop stops only because the limit ran out.
+                attemptsExhausted = wantsAnother;
             }
             return false;
         }
